The rest time input screen spells out the same snackbar call in two event branches, and only one of them notes that the call suspends before the event is consumed. Both branches should share one way of showing messages, with unchanged behaviour, so that this ordering rule is documented once.

The LaunchedEffect keyed on uiState.event reacts to two events with a snackbar: NotExistsCheckInOutAt and ToGetAvailableFixReasonListError. Each branch reaches through scaffoldState.snackbarHostState and calls showSnackbar itself, and they differ only in the text they pass. The comment explaining that showSnackbar suspends, and that consumeEvent therefore waits for the message, sits on the first branch alone. Someone working on the error branch can easily miss that the same ordering applies there.

I put the call in a small local suspend function, showMessage, at the top of the effect, and move the comment onto it. A local function fits better than a top-level one because it can use scaffoldState directly and stays next to the only code that needs it. I also considered having the when produce a nullable message to show afterwards, but the other branches open an alert, navigate, fetch the available fix reasons or do nothing, so they would have to return null just to fit that shape. The function must be suspend and must call showSnackbar directly. Launching a separate coroutine for it would let consumeEvent run while the message is still on screen.

With NotExistsCheckInOutAt, the present code shows the msg_not_exists_work_time string and suspends until the snackbar goes away; through showMessage it does exactly the same. With ToGetAvailableFixReasonListError whose AppError message resolves to null, both forms show error_message_unknown. If the message resolves to some text, both show that text. The fallback stays in the error branch, because it concerns how that message is chosen rather than how it is displayed.

Neither branch uses the result of showSnackbar, so showMessage does not need to return it. No signature changes and no import is needed. A useful test would send each of the two events, check the snackbar text including the null fallback, and confirm that consumeEvent is called only once the snackbar has been dismissed.

@@ -90,11 +90,15 @@
     // Keyed on the event, so a new event cancels and restarts this block, and the same event is
     // not handled again on a plain recomposition.
     LaunchedEffect(uiState.event) {
+        // showSnackbar suspends until the snackbar goes away, so consumeEvent at the end runs only
+        // after the message has been shown.
+        suspend fun showMessage(message: String) {
+            scaffoldState.snackbarHostState.showSnackbar(message)
+        }
+
         when (val event = uiState.event) {
             FixPaymentRequestEvent.RestTimeLongerThanWorkTime -> alertState.show()
-            // showSnackbar suspends until the snackbar goes away, so consumeEvent at the end runs
-            // only after the message has been shown.
-            FixPaymentRequestEvent.NotExistsCheckInOutAt -> scaffoldState.snackbarHostState.showSnackbar(
+            FixPaymentRequestEvent.NotExistsCheckInOutAt -> showMessage(
                 context.getString(R.string.msg_not_exists_work_time)
             )
 
@@ -109,14 +113,12 @@
                 }
             }
 
-            is FixPaymentRequestEvent.ToGetAvailableFixReasonListError -> {
+            is FixPaymentRequestEvent.ToGetAvailableFixReasonListError -> showMessage(
                 // If the AppError message resolves to null for this context, the generic
                 // unknown-error string is shown instead, so the snackbar always has text.
-                scaffoldState.snackbarHostState.showSnackbar(
-                    AppError.from(event.e).getMessage().get(context)
-                        ?: context.getString(CoreResR.string.error_message_unknown)
-                )
-            }
+                AppError.from(event.e).getMessage().get(context)
+                    ?: context.getString(CoreResR.string.error_message_unknown)
+            )
 
             FixPaymentRequestEvent.LateReasonRequired -> latestGoToLateReasonSelection()
             FixPaymentRequestEvent.EarlyLeaveReasonRequired -> latestGoToEarlyLeaveReasonSelection()
